Every chat backend endpoint is a POST, so code that handles requests in general, such as an OkHttp interceptor, cannot tell a plain query from a call that changes something on the server. Paging conversations, reading the unread total and loading message history look the same as binding a user or marking messages read, unless the URL paths are compared by hand. We want the API contract itself to state which calls only read data, and an easy way to ask that for a request in flight. Requests, responses and existing callers must stay as they are.

Every endpoint in ImCommunicationApi is declared with @POST, including the ones that only fetch data. With a REST-style API, an interceptor could treat GET as safe to send again and be careful with everything else. Here the HTTP method says nothing, so a decision such as "may this be sent again after a dropped connection" has no basis in the request beyond its path.

Two requests show the problem. A call to queryConversationPage goes out as POST to /web-im-communication/security/conversation/queryPage, and a call to compliance goes out as POST to /web-im-communication/security/message/compliance. An interceptor that looks at the HTTP method gets "POST" for both. To separate them it would have to keep its own list of path strings, which nothing ties to this interface, so a renamed or new endpoint would silently fall out of step.

Retrofit already offers a better hook. It attaches an Invocation to each OkHttp request as a tag, and the Invocation exposes the Java method that was called. A runtime annotation on the interface method is therefore readable from an interceptor. I add a ReadOnlyCall annotation and an extension function, isReadOnlyCall, that looks for it on the invoked method. Retrofit ignores method annotations it does not know, so the marker has no effect on how the request is built, and nothing extra reaches the server.

I considered a request header or an additional parameter instead. A header would go over the wire and change what the server receives, which is not acceptable for a purely local hint. A @Tag parameter would stay local, but every caller would then have to supply or default a value that is a fixed property of the endpoint, and any other implementation of the interface, a test fake for example, would have to change its signatures. The annotation keeps all method signatures as they are, so existing callers compile and behave as before.

The choice of endpoints to mark matters most, because a wrong mark could lead to a write being repeated. I mark queryConversationPage, totalUnreadCount and queryMessageHistory. Their names and response types describe pure reads, and since marking messages read has its own endpoint, fetching history probably does not alter the unread state. I leave bind, compliance, markRead and updateBaseInfo unmarked. Sending markRead twice is probably harmless, but it still changes server state, so it does not fit the meaning of the annotation.

showCheck and getOssToken are the two doubtful cases. showCheck may record on the server that the check took place, and getOssToken may issue a new token each time. I cannot settle either from the contract, so both stay unmarked, and I write the reason in their comments so that a later reader does not take it for an oversight. Leaving out a mark only costs an optimisation, while a wrong mark could cause a duplicate side effect.

The extension function takes a nullable Invocation, because the tag lookup on an OkHttp request returns null when the request did not come from Retrofit. With the new code, the Invocation for queryConversationPage gives true, the one for compliance gives false, and null gives false as well. The unknown case thus falls on the careful side, and an interceptor can chain the call directly onto the tag lookup. One thing still has to be checked: if the release build shrinks code, its rules must keep ReadOnlyCall and the runtime annotations on these methods, otherwise every call would report false.

A test should pin down the exact set of marked methods by reflecting over ImCommunicationApi and comparing the annotated names with the three queries, so that marking another endpoint becomes a deliberate decision. It should also check isReadOnlyCall for one marked method, one unmarked method and null. No retry or timeout policy comes with this; the contract only states the fact, and whoever builds the HTTP client decides what to do with it.

@@ -5,6 +5,9 @@
  * server expects. The endpoints cover binding a user, paging conversations, reading unread totals
  * and message history, compliance and show checks on messages, marking messages read, fetching
  * storage upload tokens and updating profile info.
+ *
+ * Since every endpoint is a POST, the HTTP method does not tell queries from writes. Endpoints that
+ * only read data carry ReadOnlyCall, which an interceptor can look up through isReadOnlyCall.
  */
 package app.chat.repository
 
@@ -27,8 +30,28 @@
 import com.prisavex.im.network.BaseRequest
 import com.prisavex.im.network.BaseResponse
 import com.prisavex.im.network.Page
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only reads data, so sending the same request again changes nothing on the
+ * server. Leave an endpoint unmarked when that is not certain. The annotation is local to the
+ * client and is never sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Tells whether the invoked endpoint is marked with ReadOnlyCall. Retrofit tags each OkHttp request
+ * with its Invocation, so an interceptor can write
+ * `chain.request().tag(Invocation::class.java).isReadOnlyCall()`.
+ *
+ * A request without an Invocation did not come from Retrofit and counts as not read-only.
+ */
+fun Invocation?.isReadOnlyCall(): Boolean =
+    this != null && method().isAnnotationPresent(ReadOnlyCall::class.java)
 
 interface ImCommunicationApi {
 
@@ -39,12 +62,15 @@
      * Only this endpoint returns a Page wrapper, so callers page conversations through
      * ConversationReq; message history below comes back as a plain list.
      */
+    @ReadOnlyCall
     @POST("/web-im-communication/security/conversation/queryPage")
     suspend fun queryConversationPage(@Body req: BaseRequest<ConversationReq>): BaseResponse<Page<ConversationRes>>
 
+    @ReadOnlyCall
     @POST("/web-im-communication/security/conversation/totalUnreadCount")
     suspend fun totalUnreadCount(@Body req: BaseRequest<UnreadCountReq>): BaseResponse<UnreadCountRes>
 
+    @ReadOnlyCall
     @POST("/web-im-communication/security/message/queryListForConversation")
     suspend fun queryMessageHistory(@Body req: BaseRequest<MessageHistoryReq>): BaseResponse<List<MessageHistoryRes>>
 
@@ -54,6 +80,8 @@
     /**
      * The request body is TakeReq, while the response holds a RawMessage instead of a dedicated
      * response bean.
+     *
+     * Not marked ReadOnlyCall, because the server may record that the check took place.
      */
     @POST("/web-im-communication/security/message/showCheck")
     suspend fun showCheck(@Body req: BaseRequest<TakeReq>): BaseResponse<RawMessage>
@@ -64,6 +92,9 @@
     @POST("/web-im-communication/security/message/read")
     suspend fun markRead(@Body req: BaseRequest<MarkReadReq>): BaseResponse<Any>
 
+    /**
+     * Not marked ReadOnlyCall, because the server may issue a new token on every call.
+     */
     @POST("/web-im-communication/security/oss/getToken")
     suspend fun getOssToken(@Body req: BaseRequest<OssReq>): BaseResponse<OssRes>
 
